The configuration file is only ever looked for next to the jar or classes directory. On a server, that means editing config.properties inside the deployment folder, and it is overwritten on every redeploy. There is no way to keep environment-specific settings such as zk_host or SEND_DATALINES_URL elsewhere. Outside Android, it should be possible to point at another file or directory through the `whr.config.path` system property or the `WHR_CONFIG_PATH` environment variable. If that location can't be read, loading should fall back to today's file. It should also be possible to find out afterwards which file was actually loaded.

Today the static initializer builds a single path, RUN_PATH plus File.separator plus "config.properties", and loads it. On Android it is read as a class resource. Elsewhere it is read from disk with Files.newInputStream(Paths.get(path)). Any FileNotFoundException or IOException is logged, and the getProperty calls then fall back to their defaults or to null. Nothing outside the code decides where the file lives. The only input is RUN_PATH, which the initializer derives from the class loader's root or from the jar's directory.

That is awkward for a server deployment. The file has to sit beside the jar, so it travels with the build artifact. The class javadoc even reminds whoever switches to production to check zk_host and zk_path in that file. An operator who wants one build for several environments has no hook for that. Working out after the fact which file was used means repeating the RUN_PATH logic by hand, since RUN_PATH is logged only at debug level.

I want an explicit location that is consulted first, with RUN_PATH's file kept as the fallback. A JVM system property is the natural switch for a plain Java process. An environment variable suits containers and service managers where the command line is awkward to change. I check the property first, then the variable, and treat a blank value as unset. The names are `whr.config.path` and `WHR_CONFIG_PATH`. They go in public constants next to RUN_PATH so other code can refer to them rather than repeating the strings.

Android is deliberately left out. There the file is a packaged asset under "/assets" and is read with getResourceAsStream, and system properties or environment variables are not how an app is configured. Taking the override there would also need the resource branch, where a missing resource gives a null stream rather than an exception. So on Android the initializer skips the override lookup entirely and keeps the exact path and read it has today.

For the value itself I accept three forms. An absolute path is used as given. A relative path is resolved against RUN_PATH rather than the working directory. The working directory is only a fallback for RUN_PATH, and resolving against RUN_PATH means "conf/config.properties" means the same thing no matter where the process was started. If the resolved path is a directory, I append config.properties, so an operator can name just a config folder. A value that Paths.get rejects throws InvalidPathException, which would otherwise escape the static block and fail class initialization. I catch it, log it at error level, and treat the override as absent. That keeps a typo in a start script from taking the whole plugin down.

Falling back matters as much as the override. If the named file can't be read, the loader logs the failure just as today's block does, warns that it is falling back, and then tries RUN_PATH's file. A read that fails partway could leave some keys in properties. The fallback therefore starts from a fresh Properties, so values from two different files are never mixed. If the fallback also fails, properties is empty and every getProperty below behaves as it does today after a failed load.

To avoid writing the try-with-resources pair twice, I move the existing load logic into a private helper. It takes the target Properties, the path, and whether to read it as a resource, and returns whether the load succeeded. The catch clauses and their messages, "can't find config.properties:" and "load config.properties IO error:", stay as they are. The comments that explained the Android branch and the only-logged failure move with the code so they stay attached to what they describe.

The new public static String CONFIG_PATH records the file that was actually loaded. It stays null when nothing could be read. It is declared before the static block with no initializer; unlike CERTIFICATE_PATH, which the comment says sits after the block, an initializer here would run before the static block, so source order would not overwrite the value. The static block only assigns it after a successful load, and a final debug line reports it next to the other startup diagnostics. This gives operators and any later tooling a single place to answer "which config is live".

Here is a concrete case on Linux with the jar at /opt/lib/app.jar, so RUN_PATH is "/opt/lib". With neither the property nor the variable set, the lookup returns null. The loader reads "/opt/lib/config.properties" exactly as now, and CONFIG_PATH becomes that string if the read succeeds. With -Dwhr.config.path=conf where /opt/lib/conf is a directory, the relative value resolves to "/opt/lib/conf" and then to "/opt/lib/conf/config.properties", which is loaded instead.

Now suppose WHR_CONFIG_PATH is set to an absolute file that does not exist. Files.newInputStream throws NoSuchFileException, which is an IOException rather than a FileNotFoundException. The helper therefore logs the "load config.properties IO error:" message and returns false. The initializer warns, resets properties, and loads "/opt/lib/config.properties". If the property and the variable are both set, the property wins and the variable is not consulted.

None of the fields callers read change shape. key, iv, OS and RUN_PATH are computed before this point and are untouched. testIp, zk_host, zk_path, SEND_DATALINES_URL, infoServerUrl and CERTIFICATE_PATH keep their getProperty calls and defaults. The rest of the program uses OS for platform checks and key and iv for encryption, so nothing it relies on moves. The header comment and the class javadoc both describe where the file comes from, so I extend them to mention the override and the fallback.

Two new imports are needed, java.nio.file.Path and java.nio.file.InvalidPathException, for the resolution step. Files.isDirectory and Path.resolve come from the same package the file already uses.

A test should pin down a few cases. With no property set, CONFIG_PATH ends with config.properties under RUN_PATH. A relative directory value resolves to the config.properties inside it under RUN_PATH. A missing override file still yields the defaults from the fallback file rather than an empty configuration. Because this is a static initializer, such a test has to set the system property before the class is first touched, probably in a separate JVM or fork per case.

@@ -3,8 +3,10 @@
  * protocol and state values, the AES key and iv used by WhrEncryptUtils, the resolved run
  * directory, and values read from config.properties. The static initializer sets the runtime
  * values once, in order: key and iv, OS detection, RUN_PATH, then the properties file and the
- * fields read from it. Most fields are public and non-final, so other code can reassign them after
- * loading.
+ * fields read from it. Outside Android the properties file may come from a location named by the
+ * whr.config.path system property or the WHR_CONFIG_PATH environment variable, falling back to
+ * RUN_PATH when that is unset or unreadable. Most fields are public and non-final, so other code
+ * can reassign them after loading.
  */
 package com.cn.ralrivia.commonutils;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -23,6 +27,7 @@
 /**
  * 公共常量管理，切线上环境前需要做如下操作：<br />
  * 1、确认配置文件config.properties中zk_host、zk_path是线上环境的正式值<br />
+ * 2、非Android环境可通过系统属性whr.config.path或环境变量WHR_CONFIG_PATH指定配置文件（或其所在目录）<br />
  */
 public class WhrPublicConstants {
 	private static final Logger log = LoggerFactory.getLogger(WhrPublicConstants.class);
@@ -48,6 +53,23 @@
 	public static String iv;
 	public static String OS;
 	public static String RUN_PATH;
+
+	/**
+	 * System property naming a config file, or a directory holding config.properties, to load
+	 * instead of the one in RUN_PATH. A relative value is resolved against RUN_PATH. Ignored on
+	 * Android.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "whr.config.path";
+	/**
+	 * Environment variable consulted, with the same meaning, when CONFIG_PATH_PROPERTY is unset or
+	 * blank.
+	 */
+	public static final String CONFIG_PATH_ENV = "WHR_CONFIG_PATH";
+	/**
+	 * Path of the config file the static initializer actually loaded, or null when none could be
+	 * read. Like CERTIFICATE_PATH it has no initializer, so the value set in the static block stays.
+	 */
+	public static String CONFIG_PATH;
 
 	@Deprecated
 	public static String testIp;
@@ -151,6 +173,76 @@
         else if ("g".equals(key)) value = "l";
         return value;
     }
+
+    /**
+     * Returns the config file named by CONFIG_PATH_PROPERTY or, when that is unset or blank, by
+     * CONFIG_PATH_ENV; null when neither names one or the value is not a usable path. A relative
+     * value is taken relative to runPath, and a directory means the config.properties inside it.
+     */
+    private static String resolveConfigOverride(String runPath) {
+        String override = System.getProperty(CONFIG_PATH_PROPERTY);
+        String source = CONFIG_PATH_PROPERTY;
+        if (override == null || override.trim().isEmpty()) {
+            override = System.getenv(CONFIG_PATH_ENV);
+            source = CONFIG_PATH_ENV;
+        }
+        if (override == null || override.trim().isEmpty()) {
+            return null;
+        }
+        override = override.trim();
+
+        Path overridePath;
+        try {
+            overridePath = Paths.get(override);
+            if (!overridePath.isAbsolute()) {
+                overridePath = Paths.get(runPath, override);
+            }
+        } catch (InvalidPathException ex) {
+            if (log.isErrorEnabled()) {
+                log.error("invalid config.properties location in " + source + ":" + ex.toString());
+            }
+            return null;
+        }
+        if (Files.isDirectory(overridePath)) {
+            overridePath = overridePath.resolve("config.properties");
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("config.properties location set by " + source + ": " + overridePath);
+        }
+        return overridePath.toString();
+    }
+
+    /**
+     * Loads path into target and returns true on success. Android reads the file as a class
+     * resource under "/assets" (asResource true); other platforms open it on disk. A load failure
+     * is only logged and false is returned, so each lookup in the static block falls back to its
+     * default or to null when no file could be read.
+     */
+    private static boolean loadConfig(Properties target, String path, boolean asResource) {
+        try {
+            if (asResource) {
+                try (InputStream in = WhrPublicConstants.class.getResourceAsStream(path)) {
+                    target.load(in);
+                }
+            }
+            else {
+                try (InputStream in = Files.newInputStream(Paths.get(path))) {
+                    target.load(in);
+                }
+            }
+            return true;
+        } catch (FileNotFoundException ex) {
+            if(log.isErrorEnabled()) {
+                log.error("can't find config.properties:" + ex.toString());
+            }
+        } catch (IOException e) {
+            if(log.isErrorEnabled()) {
+                log.error("load config.properties IO error:" + e.toString());
+            }
+        }
+        return false;
+    }
 	
 	
 	public static String SEND_DATALINES_URL;
@@ -229,31 +321,26 @@
 		}
 
 		//region 读取配置文件config.properties
+		// Outside Android a location from CONFIG_PATH_PROPERTY or CONFIG_PATH_ENV is tried first;
+		// RUN_PATH's config.properties is used when neither is set or that file can't be read.
+		boolean asResource = EnumPlatform.Android.equals(systemOS);
 		String path = RUN_PATH + File.separator + "config.properties";
 		properties = new Properties();
-		try {
-			// Android reads the file as a class resource under "/assets"; other platforms open it
-			// from RUN_PATH on disk.
-			if(EnumPlatform.Android.equals(systemOS)){
-				try (InputStream in = WhrPublicConstants.class.getResourceAsStream(path)) {
-					properties.load(in);
+		String overridePath = asResource ? null : resolveConfigOverride(RUN_PATH);
+		if (overridePath != null) {
+			if (loadConfig(properties, overridePath, false)) {
+				CONFIG_PATH = overridePath;
+			}
+			else {
+				if (log.isWarnEnabled()) {
+					log.warn("falling back to config.properties in run directory: " + path);
 				}
-			}
-			else {
-				try (InputStream in = Files.newInputStream(Paths.get(path))) {
-					properties.load(in);
-				}
-			}
-		} catch (FileNotFoundException ex) {
-			// A load failure is only logged. properties stays empty, so each lookup below falls
-			// back to its default or to null.
-			if(log.isErrorEnabled()) {
-				log.error("can't find config.properties:" + ex.toString());
-			}
-		} catch (IOException e) {
-			if(log.isErrorEnabled()) {
-				log.error("load config.properties IO error:" + e.toString());
-			}
+				// A failed read may have loaded part of the file; start the fallback from empty.
+				properties = new Properties();
+			}
+		}
+		if (CONFIG_PATH == null && loadConfig(properties, path, asResource)) {
+			CONFIG_PATH = path;
 		}
 		
 		// getProperty with a default returns that default when the key is missing, including after
@@ -272,6 +359,10 @@
 		}
 		
 		CERTIFICATE_PATH = properties.getProperty("CERTIFICATE_PATH");
+
+		if (log.isDebugEnabled()) {
+			log.debug("config.properties loaded from: " + CONFIG_PATH);
+		}
 		
 		//endregion
 	}
